The attachments filter never says when it throws information away. A stored code that is neither empty nor "1", such as "2", is quietly shown as "all results", and the user's next submit may drop it. A selected key that matches neither option is ignored without a trace, and so is an empty selection. When a saved search comes back with the wrong attachments setting, nothing shows where the value was lost. Unexpected codes and keys should be reported as warnings, and ordinary mappings should be traceable at a fine level. What the field displays and stores must not change.

The container turns one string term value into a two-option radio group. The term value is a code: null or empty means all results, and ONLY_IMAGES_STR_CODE, "1", means only results with images. The radio works on the two resource keys "SearchComponentsFactory.ALL_RESULTS" and "SearchComponentsFactory.ONLY_IMAGES". When the field is built, getAttachmentValue converts the code to a key. When the selection changes, onModelChanged converts the key back into the outer model. Both directions have branches that drop information, and neither says so.

In getAttachmentValue the last return catches every code that is not empty and not "1". The javadoc already gives "2" as an example, and it falls through to the all-results key. That is a sensible way to display it, but it also means the original code is lost from the user's point of view. If the radio later pushes its value back, the stored "2" probably ends up as null. Nobody reading the logs can tell that this happened. In onModelChanged, an empty selection and an unrecognised key both leave the outer model untouched. That is correct behaviour, but it is silent. A form that "doesn't remember" the images filter therefore gives no clue which of these paths ran.

The file imports no logging library. I use java.util.logging from the standard library rather than pulling a third-party logger into this class by name. A single static final Logger keyed on the class name is enough. Because it is static, it is not serialized with the component. That matters in Wicket, where page components are serialized into the page store. I pass arguments through Logger.log with a Level and an Object array instead of concatenating strings, so fine-level messages cost almost nothing when that level is off. The messages contain no apostrophes, because MessageFormat treats single quotes specially.

The levels follow what each event means. A stored code that fits neither option is a data problem, and so is a key that fits neither option, which should never arrive from a two-item choice list. Both get WARNING. The regular mappings get FINE: the initial code-to-key conversion, a recognised selection changing the stored value, and an empty selection keeping it. That keeps normal traffic quiet while still letting someone switch the logger on to follow a single field.

Each message needs to say which field it is about, since one refine form may hold several of these containers. Inside the anonymous RadioChoice I can call getId(), because the radio is a Component. getAttachmentValue is a private helper of the container and only receives the code. I add a fieldId parameter to it, and getSearchField passes its own id argument. The method is private, so no other class depends on its signature. The one caller, the factory that subclasses this container anonymously, goes through the constructor and getSearchField, and those keep their signatures.

In getSearchField I read the stored value once and compute the initial key before constructing the radio. I then log both and build the Model from that key. The key handed to the radio is exactly the one computed before. The only difference is that the model is read into a local variable first instead of inline.

onModelChanged needs a small reshaping so the log can say what happened. It keeps the cast of getDefaultModelObject, and an empty selection is still the first check. That branch now logs at FINE and returns early instead of wrapping the rest in a negated condition. The two equality checks used to be independent ifs. They become an if, else-if, else chain, which behaves identically because the two keys are different strings and at most one can match. The else branch is the new, explicit "unknown key" case: it logs a warning with the key and the value it keeps, then returns. After a recognised key sets the model, a FINE message records the key, the previous value and the value the model now holds. Nothing follows the block in the method, so the early returns skip no work. super.onModelChanged() still runs first.

Two examples show the difference. With a stored value of "2", getAttachmentValue returns "SearchComponentsFactory.ALL_RESULTS" both before and after. Afterwards it also emits one WARNING of the form "Attachment field X: unexpected stored code [2], showing all results instead", where X is the radio id. In the other direction, suppose the outer model holds null and the user selects "SearchComponentsFactory.ONLY_IMAGES". Today the model becomes "1" with no record. With the new lines the model still becomes "1", and a FINE record reports the key and the change from [null] to [1].

Edge cases are mostly about nulls and repetition. MessageFormat renders a null argument as "null", so logging a null stored value or previous value is safe. An empty string goes down the empty branch of Strings.isEmpty in both methods, as before. The warning in getAttachmentValue fires once each time the field is built, not once per request cycle. That seems acceptable: it marks each rendering of a term whose code the UI cannot represent. The unknown-key warning should be practically unreachable with the fixed two-element list, and that is exactly why it deserves a warning if it ever appears.

Nothing outside this class has to change. The class header comment describes the two mappings, so I extend it to say that codes and keys fitting neither option keep their old fallback and are reported as warnings. The javadoc of getAttachmentValue gets the same note next to its "2" example. The comment inside onModelChanged gets a clause saying that both ignored cases are now logged. Stored codes, resource keys and rendered markup are all unchanged.

A test should attach a handler to the logger named after this class and set its level to FINE. Building the field with a stored "2" should select the all-results key and produce exactly one WARNING. Building it with "1" or null should produce no warning. Submitting the only-images key should set the outer model to "1". Forcing an unknown key should leave the outer model at its previous value and produce one WARNING. An empty selection should leave the value untouched and log only at FINE.

@@ -2,7 +2,8 @@
  * Provides the attachments filter as a two-option radio choice: all results, or only results with
  * images. The radio works on resource keys while the term value is a code. getAttachmentValue maps
  * the code to a key when the field is built, and onModelChanged maps the chosen key back to the
- * code.
+ * code. A stored code or a chosen key that fits neither option keeps the fallback behaviour and is
+ * reported as a warning; the ordinary mappings are logged at fine level.
  */
 package es.ralranor.dgpc.opac.web.results.refine.fields;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.RadioChoice;
@@ -22,6 +25,10 @@
 public abstract class AttachmentSearchFieldContainer extends AbstractSearchFieldContainer<String> {
 
 	private static final long serialVersionUID = 1949549816158321585L;
+	/**
+	 * Logger for the mapping between stored codes and radio keys.
+	 */
+	private static final Logger LOG = Logger.getLogger(AttachmentSearchFieldContainer.class.getName());
 	/**
 	 * Term value meaning only results with images; all results is stored as null instead.
 	 */
@@ -52,8 +59,11 @@
 		// resource keys for the displayed text.
 		List<String> contentTypes = Arrays.asList("SearchComponentsFactory.ALL_RESULTS",
 				"SearchComponentsFactory.ONLY_IMAGES");
-		RadioChoice<String> attachments = new RadioChoice<String>(id, new Model<String>(
-				getAttachmentValue(model.getObject())), contentTypes) {
+		final String storedValue = model.getObject();
+		final String initialKey = getAttachmentValue(id, storedValue);
+		LOG.log(Level.FINE, "Attachment field {0}: stored value [{1}] shown as {2}", new Object[] { id, storedValue,
+				initialKey });
+		RadioChoice<String> attachments = new RadioChoice<String>(id, new Model<String>(initialKey), contentTypes) {
 
 			private static final long serialVersionUID = 2768641397581173875L;
 
@@ -67,13 +77,24 @@
 				super.onModelChanged();
 				String modelObject = (String) getDefaultModelObject();
 				// An empty selection leaves the value model as it was, and a key other than these
-				// two also changes nothing.
-				if (!Strings.isEmpty(modelObject)) {
-					if (modelObject.equals("SearchComponentsFactory.ALL_RESULTS"))
-						model.setObject(null);
-					if (modelObject.equals("SearchComponentsFactory.ONLY_IMAGES"))
-						model.setObject(ONLY_IMAGES_STR_CODE);
+				// two also changes nothing; both cases are logged so that a lost selection can be traced.
+				if (Strings.isEmpty(modelObject)) {
+					LOG.log(Level.FINE, "Attachment field {0}: empty selection, value [{1}] kept", new Object[] {
+							getId(), model.getObject() });
+					return;
 				}
+				String previousValue = model.getObject();
+				if (modelObject.equals("SearchComponentsFactory.ALL_RESULTS")) {
+					model.setObject(null);
+				} else if (modelObject.equals("SearchComponentsFactory.ONLY_IMAGES")) {
+					model.setObject(ONLY_IMAGES_STR_CODE);
+				} else {
+					LOG.log(Level.WARNING, "Attachment field {0}: unknown selection key {1}, value [{2}] kept",
+							new Object[] { getId(), modelObject, previousValue });
+					return;
+				}
+				LOG.log(Level.FINE, "Attachment field {0}: selection {1} changed value from [{2}] to [{3}]",
+						new Object[] { getId(), modelObject, previousValue, model.getObject() });
 			}
 		};
 
@@ -87,9 +108,10 @@
 
 	/**
 	 * Maps a stored value to a radio key. Example: null or empty gives all results, "1" gives only
-	 * images, and any other code such as "2" also falls back to all results.
+	 * images, and any other code such as "2" also falls back to all results, with a warning naming
+	 * the field and the code so that the dropped filter can be noticed.
 	 */
-	private String getAttachmentValue(String value) {
+	private String getAttachmentValue(String fieldId, String value) {
 
 		if (Strings.isEmpty(value))
 			return "SearchComponentsFactory.ALL_RESULTS";
@@ -97,6 +119,8 @@
 		if (value.equals(ONLY_IMAGES_STR_CODE))
 			return "SearchComponentsFactory.ONLY_IMAGES";
 
+		LOG.log(Level.WARNING, "Attachment field {0}: unexpected stored code [{1}], showing all results instead",
+				new Object[] { fieldId, value });
 		return "SearchComponentsFactory.ALL_RESULTS";
 	}
 
